One misbehaving test can take down a whole run. An abort during set-up, or an unchecked exception from set-up, body or tear-down, escapes `runTests`, skips the remaining tests and leaves the runner marked as running. When an event passed to `runAndWait` throws something other than an abort, the waiting test carries on as if it had worked.

Such problems should end only the test they belong to, and exceptions should count as that test's failure. `runAndWait` should rethrow the event's exception to its caller. An `Error` may still end the run, but must leave the runner usable.

The runner is careful about aborts in two places, the test body and tear-down, and much less careful in set-up. In `runTest` the call to `test.run()` and the loop over the children sit in an inner `try` that catches `TestAbortException`. The two set-up calls, `invokeBeforeTest` and the waited `invokeBeforeTestOnEventThread`, stand before that inner `try`. An abort thrown there goes to tear-down and then straight out of the method.

What happens next depends on who called. If the test is a child, the exception lands in its parent's inner `try`. There an abort is swallowed, but the loop over the children is over, so the siblings never run. If the test is at the top level, it reaches `runTests`, which catches only `RunAbortedException`. The two types are probably unrelated, since they are caught separately, so the abort leaves `runTests` altogether.

Leaving that way does lasting damage. The lines that clear `abortRequested`, `testThread` and `testing` follow the `catch` as plain statements, so they are skipped. `testing` then stays true, and because it is shared by all runners, one bad set-up can spoil runs that have nothing to do with it. That clean-up belongs in a `finally`, whatever else I do.

Ordinary exceptions are worse off, because nothing in `runTest` catches them in any step. Take a parent with children A and B, where the `beforeTest` of A throws an `IllegalStateException`. Today it passes through A, through the parent, whose catch only matches aborts, and out of `runTests`. B does not run, later top-level tests do not run, and `testing` remains true. With the new lines A is reported as failed with the message "Unexpected exception in test set-up", A is torn down, B runs, and `runTests` returns normally.

On the event thread the fault is the opposite one: the problem vanishes. `runAndWait` records only a `TestAbortException` in `maybeAbort`. If the event throws a `NullPointerException`, the `finally` still counts the latch down, the waiting thread finds `maybeAbort[0]` null and goes on. A test whose event blew up halfway can therefore pass. I want that exception stored in a second array and thrown again on the waiting thread, in the same way the abort already is. The body then stops at that call and the test fails with the original exception, stack trace from the event thread included.

`AbstractTest` forwards to `runAndWait` on behalf of test code, so this is a visible difference for test authors: the call can now throw what their event threw. That is the point of the work, and the method's Javadoc should say it. A test that wants to tolerate the exception can catch it around the call, which is not possible today.

For `runTest` I prefer flattening the two nested `try` statements into one over adding further handlers to the outer one. Set-up, body and children then share a single set of catches, and the order of the statements gives the rule I need: if set-up throws, the body is not reached, and if the body throws, the children are not reached. A small local string records which step is under way so that the message can name it. I considered a generic helper taking a `Runnable` for each step, but the recursive call declares `RunAbortedException`, which may be checked, and that would not fit through a `Runnable`.

The catch for `RunAbortedException` has to come first and rethrow. I do not know for certain whether that type is unchecked, and if it is, the new handler for `RuntimeException` would otherwise take a requested stop for a failure of the parent and let the run continue to the next check. With the explicit rethrow, the stop travels up through every level as a stop, while each level still tears itself down in its `finally`.

Reporting goes through `test.fail`, which `runAndWait` already uses when its wait is interrupted, so unexpected exceptions reach the same channel as that failure. That call passes an `InterruptedException`, so the parameter is probably `Exception` or `Throwable`, and a `RuntimeException` fits either. It is quite possible that `fail` itself aborts the test by throwing. At the point where I call it the failing step is already over, so the helper swallows that abort; otherwise it would escape from a catch block and bring back exactly the problem I am removing.

Tear-down needs the same care. The two steps each catch their own abort so that one does not stop the other, but a plain exception from the event-thread half, once `runAndWait` rethrows it, would skip `invokeAfterTest`, `setTestRunner(null)` and the uninstall of the assertion handler. Each step gets a matching handler that reports the exception as a tear-down failure. A test can then have two reports, one from its body and one from its tear-down, and I think that is right, since they are separate faults.

The order inside the `finally` matters here. Reporting must happen while the test still has its runner and its own assertion handler, so it comes before `setTestRunner(null)` and `BaseAssertionHandler.uninstall()`. I also move those closing statements into a `finally` attached to the second tear-down step. An `Error` out of `afterTest` then still releases the handler, instead of leaving it installed for whatever runs next.

I deliberately stop at `RuntimeException`. An `Error` on the test thread, an `OutOfMemoryError` or a failed Java assertion for instance, says something about the process or the framework and should still end the run; all I ask is that the state is reset on the way out. An `Error` thrown by an event keeps going to the event loop as it does now, with the latch released, and the Javadoc will say so. Handing it over as well would turn it into the end of the run, which is a separate decision.

The normal paths keep their results. A passing test goes through the same calls in the same order, and an abort in the body still skips the children and goes to tear-down without a further report. An abort in set-up also gets no extra report, because whoever raised it has probably recorded the failure already; it merely stops spreading. A stop requested through `abort()` still ends the run quietly and is still cleared afterwards.

Tests should pin down the containment from both sides. One has a child whose `beforeTest` throws, and checks that the next sibling and the next top-level test run and that both tear-down hooks of the failing child are called. A second does the same with an abort in set-up. A third posts a throwing event through `runAndWait` and checks that the statement after it is not reached. A fourth lets the event-thread tear-down throw and expects `afterTest` to run all the same. The last throws an `Error` from a body, catches it around `runTests`, and checks that `isRunning()` is false and that a new run works.

@@ -44,10 +44,14 @@
     }
     catch (RunAbortedException ignored) {
     }
-    // Clears the abort request so the check below holds and a later run starts out not aborted.
-    abortRequested.set(false);
-    testThread = null;
-    testing = false;
+    finally {
+      // Must happen even if an Error ends the run: testing is shared by all runners, so leaving it
+      // set would block every later run.
+      // Clears the abort request so the check below holds and a later run starts out not aborted.
+      abortRequested.set(false);
+      testThread = null;
+      testing = false;
+    }
     assert Checks.check(!abortRequested.get());
   }
 
@@ -68,20 +72,28 @@
     test.setTestRunner(this);
     currentTest = test;
     long start = System.currentTimeMillis();
+    // Names the current step in the failure message if it throws something other than an abort.
+    String step = "set-up";
     try {
       invokeBeforeTest(test);
       runAndWait(test, () -> invokeBeforeTestOnEventThread(test));
-      try {
-        test.run();
-        // Children run nested inside the parent's setup and tear-down, so each child sees its
-        // parent's state.
-        for (AbstractTest subtest : test.getChildren().getValue()) {
-          runTest(subtest);
-        }
-      }
-      catch (TestAbortException ignored) {
-        // Nothing to do, let's go to the finally block for tear-down
-      }
+      step = "body";
+      test.run();
+      // Children run nested inside the parent's setup and tear-down, so each child sees its
+      // parent's state. Each child deals with its own failures, so its siblings still run.
+      for (AbstractTest subtest : test.getChildren().getValue()) {
+        runTest(subtest);
+      }
+    }
+    catch (RunAbortedException e) {
+      // Ends the whole run, so it must not be mistaken for a failure of this test.
+      throw e;
+    }
+    catch (TestAbortException ignored) {
+      // Nothing to do, let's go to the finally block for tear-down
+    }
+    catch (RuntimeException e) {
+      reportUnexpected(test, step, e);
     }
     finally {
       // Milliseconds converted to seconds, e.g. 1500 ms gives 1.5.
@@ -94,18 +106,25 @@
       }
       catch (TestAbortException ignored) {
       }
+      catch (RuntimeException e) {
+        reportUnexpected(test, "tear-down", e);
+      }
 
       try {
         invokeAfterTest(test, elapsed);
       }
       catch (TestAbortException ignored) {
       }
-
-      test.setTestRunner(null);
-      currentTest = null;
-      // Restores the outer handler; install and uninstall must stay paired or handlers leak into
-      // later tests.
-      BaseAssertionHandler.uninstall();
+      catch (RuntimeException e) {
+        reportUnexpected(test, "tear-down", e);
+      }
+      finally {
+        test.setTestRunner(null);
+        currentTest = null;
+        // Restores the outer handler; install and uninstall must stay paired or handlers leak into
+        // later tests.
+        BaseAssertionHandler.uninstall();
+      }
     }
   }
 
@@ -114,6 +133,20 @@
    */
   public void abort() {
     abortRequested.set(true);
+  }
+
+  /**
+   * Reports an exception other than an abort as a failure of the given test, so that it ends this
+   * test only and not the whole run. Must be called while the test still has its runner and its
+   * assertion handler.
+   */
+  private void reportUnexpected(AbstractTest test, String step, RuntimeException exception) {
+    try {
+      test.fail("Unexpected exception in test " + step, exception);
+    }
+    catch (TestAbortException ignored) {
+      // The step that failed is already over, so there is nothing left to abort
+    }
   }
 
   /**
@@ -121,7 +154,9 @@
    *
    * @param test     Test on behalf of which the event is run
    * @param runnable Runnable to run on the event thread
-   * @throws TestAbortException
+   * @throws TestAbortException if the event aborts the test
+   * @throws RuntimeException   if the event throws any other unchecked exception; an Error is not
+   *                            handed back but left to the event loop
    */
   void runAndWait(AbstractTest test, Runnable runnable) {
     assert Checks.require(test != null);
@@ -132,12 +167,18 @@
     CountDownLatch latch = new CountDownLatch(1);
     // A single-element array lets the lambda hand the abort back to the waiting thread.
     final TestAbortException[] maybeAbort = new TestAbortException[1];
+    // Other exceptions are handed back the same way, so the test does not go on as if the event
+    // had succeeded.
+    final RuntimeException[] maybeFailure = new RuntimeException[1];
     runOnEventThread(test, () -> {
       try {
         runnable.run();
       }
       catch (TestAbortException e) {
         maybeAbort[0] = e;
+      }
+      catch (RuntimeException e) {
+        maybeFailure[0] = e;
       }
       finally {
         // Counting down in finally releases the waiter even if the runnable throws something other
@@ -156,6 +197,9 @@
     // there.
     if (maybeAbort[0] != null) {
       throw maybeAbort[0];
+    }
+    if (maybeFailure[0] != null) {
+      throw maybeFailure[0];
     }
   }
 
